The ongoing notification shows the application's location as bare coordinates, so a position from ten minutes ago looks exactly like a live one. A driver cannot tell that positioning has stalled, or how precise the fix is.

Expanding the notification should also show the fix's accuracy in metres, its speed in km/h and its age, leaving out whatever the fix does not carry. Once the fix is more than 30 seconds old, the collapsed text should start with its age, and the speed should no longer appear. Recent fixes keep today's collapsed text. This should work on every Android version the service handles.

The notification text comes from one method that asks the application whether it has a location and, if so, formats latitude and longitude to seven decimals. Nothing else about the Location object is read. The coordinates are the same string whether the fix arrived a second ago or has been sitting there since the taxi entered a garage.

The repeating task makes this worse. It rebuilds the title and text and reposts every 1000 ms, so the notification is refreshed constantly, but with a frozen fix it reposts identical content. Reposting is a sign that the service is alive, not that positioning is, and the text gives no hint of the difference.

Location already carries what is missing: hasAccuracy and getAccuracy, hasSpeed and getSpeed, and a timestamp. So I need no new data source, only a place to put the information. The collapsed line is short and two seven-decimal numbers already take up much of it, so the routine details belong in the expanded view. BigTextStyle exists for both the platform builder and the compat builder, which are exactly the two this class uses.

Age alone deserves a spot in the collapsed line, and only when something is wrong. Showing it permanently would change the text a driver sees all day and add noise. I show it once the fix is older than 30 seconds, and I put it before the coordinates, because a long single line is cut at the end and the warning has to survive that. The separator is the " - " the class already uses to join title and text before Android N.

For measuring age I use the elapsed realtime stamp rather than getTime. The wall clock can be corrected while the service runs, and the fix time may come from a different clock than the phone's, so subtracting the two can give a negative or wildly wrong age. Elapsed realtime is monotonic and keeps counting while the device sleeps. It needs API 17, so the module's minimum version is worth confirming, though the platform has had it for a long time.

A Location built by hand may have no such stamp, in which case the value is 0 and a naive subtraction would report the device's whole uptime. I treat that as an unknown age: no age is printed and the fix is never called old. Whether the application hands over the provider's own object or rebuilds one is something I still have to check; if it rebuilds one without the stamp, the age would simply not appear.

Wording is the next concern. Text such as "2 minutes ago" has to be translated, and I want to keep this inside the service without new string resources. DateUtils.getRelativeTimeSpanString already produces localized phrases with a resolution of one second. It switches to a calendar date for long spans, so it must receive wall-clock values; I pass the current time and the current time minus the measured age, which keeps the monotonic measurement and still gives a correct date. The accuracy and speed use only unit symbols and need no translation.

Take a fix at 40.4167754, -3.7037902 with accuracy 7.2, speed 12.5 m/s and an age of two seconds. Today the text is the coordinate string and there is nothing more to expand. With the new code the collapsed text is that same string, and the expanded view has a second line reading, in English, "±8 m - 45 km/h - 2 seconds ago". Accuracy is rounded up so that 0.4 m never turns into a claim of ±0 m; speed is multiplied by 3.6 and rounded to the nearest integer.

Now let the same fix sit for five minutes. Today the text is still unchanged. With the new code the collapsed text becomes "5 minutes ago - " followed by the coordinates, and the second expanded line becomes "±8 m - 5 minutes ago". I drop the speed there on purpose: 45 km/h measured five minutes ago says nothing about the taxi now, and next to a live-looking notification it would mislead. The accuracy still describes that recorded position, so it stays.

The threshold comparison is strict, so an age of exactly 30000 ms still counts as recent and 30001 ms does not. I keep the limit as a private constant instead of an overridable method. Subclasses inherit this notification, and letting each of them judge the same application location by a different limit would be confusing without an evident benefit. If a parked taxi turns out to get sparse updates by design, the number is in one place to adjust.

The platform builder currently sets its title and text in two spots, at creation and in each tick. Adding a style to both would mean keeping two copies in step, so I give it a helper in the manner of setTitleAndTextBuilder2 and call it from both. The first notification passed to startForeground then already has the expanded text, rather than gaining it a second later. The compat path already goes through its helper and only needs the helper itself to change.

Before Android N the compat title remains the app name and the taxi title is folded into the content text. An expanded view replaces that content text, so if I passed only the coordinates and details, expanding would make the taxi number vanish. The expanded text therefore gets the same title prefix in that branch. From N onwards the title is set separately and no prefix is needed.

Each helper fetches the location once and passes it to both texts, so the collapsed and expanded versions in one update describe the same fix even if the application receives a new one in between. When there is no location, the coordinate text is empty as it is now, the details are empty too, and no stray line break or separator is appended. A fix that has neither accuracy, speed nor stamp gives an expanded text equal to the plain coordinates.

Tests should pin the combinations rather than the localized phrase itself: a recent fix leaves the collapsed text as the coordinates alone, ages of 30000 and 30001 ms fall on opposite sides of the limit, an old fix loses its speed but keeps its accuracy, a zero stamp yields no age, and a missing location yields empty strings. One more case should run the pre-N branch and confirm that the title prefix is present in the expanded text. With the clock under control, a further check is that successive ticks over an unchanged fix let the age grow, since that is what finally makes the one-second refresh tell the driver something.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service base that keeps an ongoing notification showing the taxi number and
- * the application's location, refreshed every second. onCreate adds the concrete class name to a
+ * the application's location, refreshed every second. Expanding it also shows the accuracy, speed
+ * and age of the fix, and an old fix is marked with its age in the collapsed text too. onCreate
+ * adds the concrete class name to a
  * process-wide static list, builds the notification and timer, and prepares a receiver that
  * onStartCommand registers. onTaskRemoved and onDestroy take the name out again, unregister the
  * receiver and send a broadcast once the list is empty. Subclasses share the list, so
@@ -22,6 +24,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,7 +34,9 @@
 import info.jalvorix.taxi.TaxiApplication;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zalraVik.Utilities.ArraysUtil;
 
@@ -50,6 +57,13 @@
 	private Handler oHandler;
 	private Runnable oTimerNotification;
 	protected static final int REBOOT_TIME = 1000 * 30;
+	/**
+	 * Age in milliseconds above which a location no longer counts as current: the collapsed text
+	 * then starts with its age and its speed is left out.
+	 */
+	private static final long LOCATION_STALE_TIME = 1000 * 30;
+	/** Returned by getLocationAge when the location does not say when it was obtained. */
+	private static final long LOCATION_AGE_UNKNOWN = -1;
 	private Intent oIntent;
 	
 	@Override
@@ -82,10 +96,9 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				oBuilder1 = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
 								.setSmallIcon(R.drawable.taxi)
-								.setContentTitle(getNotificationTitle())
-								.setContentText(getNotificationText())
-								.setOngoing(true)			
+								.setOngoing(true)
 								.setShowWhen(false);
+				setTitleAndTextBuilder1();
 				if (oPendingIntent != null) oBuilder1.setContentIntent(oPendingIntent);
 				startForeground(iIdNotification, oBuilder1.build());
 			} else {
@@ -135,7 +148,7 @@
 				    if (oHandler != null) {
 					    oHandler.removeCallbacks(oTimerNotification);
 					    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						    oBuilder1.setContentTitle(getNotificationTitle()).setContentText(getNotificationText());
+						    setTitleAndTextBuilder1();
 						    oNotificationManager.notify(iIdNotification, oBuilder1.build());
 					    } else {
 						    setTitleAndTextBuilder2();
@@ -151,14 +164,34 @@
 	}
 	
 	/**
+	 * Used from Android O on. The location is read once, so the collapsed and the expanded text
+	 * always describe the same fix.
+	 */
+	private void setTitleAndTextBuilder1() {
+		Location oLocation = getNotificationLocation();
+		oBuilder1.setContentTitle(getNotificationTitle())
+				 .setContentText(getNotificationText(oLocation))
+				 .setStyle(new Notification.BigTextStyle().bigText(getNotificationExpandedText(oLocation)));
+	}
+	
+	/**
 	 * Before Android N the compat title stays the app name set at creation, so title and text are
-	 * joined into the content text, e.g. title T and text X give "T - X".
+	 * joined into the content text, e.g. title T and text X give "T - X". The expanded text takes
+	 * the place of the content text, so it gets the same prefix.
 	 */
 	private void setTitleAndTextBuilder2() {
+		Location oLocation = getNotificationLocation();
+		String sTitle = getNotificationTitle();
+		String sText = getNotificationText(oLocation);
+		String sExpandedText = getNotificationExpandedText(oLocation);
+		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			oBuilder2.setContentTitle(getNotificationTitle()).setContentText(getNotificationText());
+			oBuilder2.setContentTitle(sTitle)
+					 .setContentText(sText)
+					 .setStyle(new NotificationCompat.BigTextStyle().bigText(sExpandedText));
 	    } else {
-	    	oBuilder2.setContentText(getNotificationTitle() + " - " + getNotificationText());
+	    	oBuilder2.setContentText(sTitle + " - " + sText)
+	    			 .setStyle(new NotificationCompat.BigTextStyle().bigText(sTitle + " - " + sExpandedText));
 	    }		
 	}
 	
@@ -259,12 +292,71 @@
 		return String.format(getString(R.string.notificacionTitle), (sNumeroTaxi != null) ? sNumeroTaxi : "");
 	}
 
-	private String getNotificationText() {
+	/** The application's current location, or null when it has none. */
+	private Location getNotificationLocation() {
+		TaxiApplication oTaxiApplication = (TaxiApplication)getApplication();
+		return oTaxiApplication.isLocationNull() ? null : oTaxiApplication.getLocation();
+	}
+
+	/**
+	 * Collapsed text: the coordinates, preceded by the age once the location is stale. The age
+	 * goes first because a line that is too long is cut at its end.
+	 */
+	private String getNotificationText(Location oLocation) {
+		String sCoordinates = getCoordinatesText(oLocation);
+		return isLocationStale(oLocation) ? getLocationAgeText(oLocation) + " - " + sCoordinates : sCoordinates;
+	}
+
+	/** Expanded text: the coordinates and, when the location has any, a second line of details. */
+	private String getNotificationExpandedText(Location oLocation) {
+		String sCoordinates = getCoordinatesText(oLocation);
+		String sDetails = getLocationDetailsText(oLocation);
+		return (sDetails.length() > 0) ? sCoordinates + "\n" + sDetails : sCoordinates;
+	}
+
+	/**
+	 * Accuracy, speed and age, skipping what the location does not carry; e.g. 7.2 m, 12.5 m/s
+	 * and two seconds give "±8 m - 45 km/h - 2 seconds ago" in English.
+	 */
+	private String getLocationDetailsText(Location oLocation) {
+		List<String> aDetails = new ArrayList<String>();
+		
+		if (oLocation != null) {
+			// Rounded up so that the position is never shown as more precise than it is
+			if (oLocation.hasAccuracy()) aDetails.add("\u00B1" + (int)Math.ceil(oLocation.getAccuracy()) + " m");
+			// The speed of a stale location says nothing about the current one
+			if (oLocation.hasSpeed() && !isLocationStale(oLocation)) aDetails.add(Math.round(oLocation.getSpeed() * 3.6f) + " km/h");
+			if (getLocationAge(oLocation) != LOCATION_AGE_UNKNOWN) aDetails.add(getLocationAgeText(oLocation));
+		}
+		
+		return TextUtils.join(" - ", aDetails);
+	}
+
+	/**
+	 * Milliseconds since the location was obtained. Uses the time since boot, which does not jump
+	 * when the clock of the device is corrected.
+	 */
+	private long getLocationAge(Location oLocation) {
+		if (oLocation == null || oLocation.getElapsedRealtimeNanos() <= 0) return LOCATION_AGE_UNKNOWN;
+		return Math.max(0, (SystemClock.elapsedRealtimeNanos() - oLocation.getElapsedRealtimeNanos()) / 1000000);
+	}
+
+	/** A location of unknown age is never stale, because LOCATION_AGE_UNKNOWN is negative. */
+	private boolean isLocationStale(Location oLocation) { return getLocationAge(oLocation) > LOCATION_STALE_TIME; }
+
+	/**
+	 * Age in the language of the device. For long spans DateUtils writes a date instead, so it is
+	 * given clock times and not times since boot.
+	 */
+	private String getLocationAgeText(Location oLocation) {
+		long lNow = System.currentTimeMillis();
+		return DateUtils.getRelativeTimeSpanString(lNow - getLocationAge(oLocation), lNow, DateUtils.SECOND_IN_MILLIS).toString();
+	}
+
+	private String getCoordinatesText(Location oLocation) {
 		String sNotificationText = "";
 		
-		TaxiApplication oTaxiApplication = (TaxiApplication)getApplication();
-		if (!oTaxiApplication.isLocationNull()) {
-			Location oLocation = oTaxiApplication.getLocation();
+		if (oLocation != null) {
 			// Empty when the application has no location; otherwise seven decimals, with commas
 			// swapped for dots so a locale writing 40,4167754 still yields 40.4167754.
 			sNotificationText = String.format(getString(R.string.notificacionText),
